Let the problem type list keep its own selection. Today tapping a chip only tells the listener. The highlight stays where it was until the screen writes the selected id itself and rebinds the rows, so every screen has to repeat that step.

A tap should move the highlight at once, with or without a listener, and the listener should already find the new selected id in place. Screens also need to move the highlight from code and to ask which problem type is selected, getting null when none matches. Moving it should only recolour chips. Existing use of the public field must keep working.

The highlight depends on one public field. A bind compares selectedTypeId with the id of the item at that position and picks the chip style from the result. Nothing in the click path touches that field: onItemClick checks itemClickListener and hands over the view. So the adapter knows how to draw a selection but never makes one, and the highlight only catches up when somebody outside assigns the field and forces a rebind.

Take three types with ids 1, 2 and 3, and selectedTypeId at 1. Tapping the second chip today gives the listener a TextView whose tag is 2, while selectedTypeId is still 1 and the first chip still looks chosen. If the listener is null, the tap does nothing at all. With the new behaviour the same tap sets selectedTypeId to 2 and asks for a repaint, and only then calls the listener. On the next layout pass chip 2 gets feedback_select_background and chip 1 goes back to plain.

The tap needs the id, and the chip already carries it: the bind stores getId() as the tag, which is also what listeners are told to read. Casting that tag to Integer inside onItemClick uses the same contract, and since the id is compared directly with an int field, it is almost certainly an int. I prefer this to asking for an adapter position, which can be unavailable while a row is being removed or rebound.

Order matters. I move the highlight before the callback, so a listener that reads selectedTypeId sees the chip just tapped and not the previous one. A listener that assigns the same id and then calls notifyDataSetChanged still ends in the same state, only with redundant work. The one pattern this disturbs is a listener that compares the tag with selectedTypeId to detect a second tap on the same chip, because the two are now always equal by then. Whether any screen does that still has to be checked, and the listener's comment should state the new order.

Selecting from code goes through the same route as a tap, in a public setSelectedTypeId. A screen that restores an earlier choice can call it and see the result without its own notify call. An id that matches no item leaves every chip plain, which the field's comment already describes, so that also serves as the way to clear the selection.

The obvious narrower refresh is to find the old and new positions and notify just those two rows. I decide against it because selectedTypeId is public and can be written without any notification. Suppose chip 1 is lit, a screen assigns 3 directly, and the user then taps 2. A two-row refresh would repaint the rows for 3 and 2 and leave chip 1 lit next to chip 2. Refreshing the whole range gets this right. For the same reason I do not return early when the id is unchanged: the field may already hold the value while the screen still shows another one.

Refreshing the range with plain change notifications would bind every attached row fully and probably make the default item animator cross-fade them. A private payload object avoids both. When a row's pending payloads are all that object, only the colours are set, and the tag and click listener stay as they are. A non-empty payload also lets the default animator reuse the same holder, so the chips should not flicker.

The payload overload of onBindViewHolder must not swallow anything else. An empty list means a normal full bind, and a payload from some other caller gets a full bind today, so both go to super, which forwards to the two-argument method. If a selection refresh and a foreign payload are merged on one row, the foreign one wins and the row is bound in full. The colour choice moves into its own method that both paths share, so they cannot drift apart.

The listener receives only a TextView, so a screen that wants the item behind the selection has to search the list itself. getSelectedType does that search with the same comparison the bind uses and returns null when nothing matches. It computes the answer from the field on each call and stores no second copy, so a direct write to selectedTypeId is reflected immediately.

Replacing problemTypes stays the caller's job and still needs an ordinary notification, because the selection refresh carries only colours. Two items sharing an id would both light up, since each row is compared by id, while getSelectedType would return the first of them. The field keeps its name and visibility, and its comment should say that a direct write repaints nothing.

Tests should pin down that a tap on id 2 with 1 selected leaves selectedTypeId at 2 when the listener runs, and that the same tap works with no listener. They should also check that a selection refresh changes colours without replacing the tag, that an unrelated payload still causes a full bind, and that the direct write of 3 followed by a tap on 2 leaves exactly one chip lit. For getSelectedType, one matching id and one unknown id are enough.

@@ -2,8 +2,9 @@
  * Shows feedback problem types as text chips and highlights the one whose id equals
  * selectedTypeId. Each chip stores its type id as the view tag, and a tap passes the TextView
  * itself to OnProblemTypeClickListener, so the listener can read the chosen id back from the tag.
- * Every bind sets both background and text colour, so highlighting follows selectedTypeId whenever
- * rows are rebound.
+ * The adapter keeps the selection: a tap moves the highlight before the listener runs, and
+ * setSelectedTypeId moves it from code. Both only recolour the chips. Writing the selectedTypeId
+ * field directly still works, but shows on screen only once rows are rebound.
  */
 package com.valrevo.appset.adapter;
 
@@ -20,19 +21,28 @@
 import com.valrevo.appset.http.FeedbackStyleEnty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemTypeAdapter extends RecyclerView.Adapter<ProblemTypeAdapter.ProblemTypeHolder> {
     public ArrayList<FeedbackStyleEnty> problemTypes;// 问题类型列表
     public OnProblemTypeClickListener itemClickListener;// item点击事件监听
     /**
      * Compared with each item's getId(); a value that matches no item leaves every chip in the
-     * plain style.
+     * plain style. Writing the field repaints nothing; setSelectedTypeId also refreshes the chips.
      */
     public int selectedTypeId;
+    /**
+     * Change payload for rows whose highlight may differ while everything else on them stays.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * 点击回调
      */
     private void onItemClick(View view) {
+        // The tag is the id stored at bind time. Selecting first lets the listener see the new
+        // selectedTypeId.
+        setSelectedTypeId((Integer) view.getTag());
         if (itemClickListener != null) {
             // The view passed in is always the typeText that onBindViewHolder registered, so the
             // cast holds.
@@ -48,6 +58,32 @@
         holder.typeText.setTag(problemTypes.get(position).getId());
         holder.typeText.setOnClickListener(v -> onItemClick(v));
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only recolours a row when nothing but the selection has changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProblemTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it rules out the short way.
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the chip as selected or plain.
+     */
+    private void bindSelection(ProblemTypeHolder holder, int position) {
         // Both branches set background and text colour, so a recycled chip never keeps another
         // row's highlight.
         if(selectedTypeId==problemTypes.get(position).getId()){
@@ -78,6 +114,29 @@
     }
 
     /**
+     * Moves the highlight to the type with the given id and recolours the chips. An id that
+     * matches no item clears the highlight.
+     */
+    public void setSelectedTypeId(int typeId) {
+        selectedTypeId = typeId;
+        // All rows are refreshed, even for an unchanged id: the field is public, so the chip lit
+        // on screen is not always the one the field named last.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the first item whose id equals selectedTypeId, or null if there is none.
+     */
+    public FeedbackStyleEnty getSelectedType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTypeId == problemTypes.get(i).getId()) {
+                return problemTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the single chip TextView, looked up once per inflated row.
      */
     public static class ProblemTypeHolder extends RecyclerView.ViewHolder {
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Receives the tapped TextView; its tag holds the problem type id.
+     * Receives the tapped TextView; its tag holds the problem type id. selectedTypeId already
+     * equals that id when the call arrives.
      */
     public interface OnProblemTypeClickListener {
         void onProblemTypeClick(TextView codeText);
